The friends screen resolves a fighter's type and display name in four separately written places: the contact list, the message list, the fight result handler and the watch-fight menu choice. They disagree. The two lists take the first matching friend entry, while both replay paths take the last one. So one friend whose uid appears twice can show a water icon in the list and play as gaya in the replay. Every place should resolve types, names and icons the same way, the first match as the lists do today. The two replay paths should be a single implementation.

Today the screen answers the same question, "which type and name belong to this id?", by writing the lookup out again at each place it is needed. recalcFriendlist walks connector.parsedFriends looking for a "uid" equal to the friend's "id", takes the type and breaks. recalcMessagelist does the same for a message's "from" and then walks connector.friends for the display name, breaking at the first hit as well. messageSent and the WATCH_FIGHT branch of onOptionsItemSelected each carry their own copy of a pair of loops with no break at all.

The missing break is the real defect, not just the duplication. The comment in messageSent says it plainly: when several entries match, the last one's type or name wins. The lists always use the first. If parsedFriends holds two entries with different types for the same uid, the contacts tab and the replay disagree about the fighter's element. Nothing in the data guarantees unique uids, so the screen should at least be consistent with itself.

There is a second, quieter oddity in the replay copies. The name loop compares each friend's "id" against namea and nameb, and those variables get overwritten with a display name partway through the loop. After a match, later iterations compare ids against "Ann" rather than against "7". Normally no id equals a name, so this rarely shows. Still, the comparison target changes under the loop, and a clean lookup keyed on the fighter's id does not have this problem.

Then there is the cost of keeping four copies. messageSent and WATCH_FIGHT are line-for-line the same algorithm over two different JSON sources: the connector's result object, and a stored message at selectedMessage. Any future fix to one has to be remembered in the other. The icon choice is repeated as well, as a four-branch if chain in both lists. Its "1" branch and its else branch both hand out fire.

The plan is to give the screen a small vocabulary and use it everywhere. friendType(uid) returns the type of the first parsedFriends entry with that uid, or null when none matches. I want null rather than an empty string because recalcFriendlist has to tell "matched, with an empty type" apart from "not matched". The old code kept a separate friendActive flag for exactly that reason. friendName(id) returns the name of the first friends entry with that id, or the id itself, which is the fallback both the message list and the replay already use. iconForType(t) maps "2" to water, "3" to gaya and everything else, null included, to fire. That is exactly what the old chains did.

On top of that, a private startReplay(JSONObject) takes any object holding the "datas" and "fight" arrays. It reads both fighters' ids, resolves types, turning null into "" because initOppFight has always received an empty type for unknown ids, resolves names, calls cache.viewport.initOppFight with the same argument order, and finishes the activity. messageSent becomes a try around startReplay(J). WATCH_FIGHT keeps its guard on selectedMessage and cache.messages and then calls startReplay on the selected message. Both keep catching JSONException and printing it, and finish still comes after initOppFight, so a bad message still leaves the screen open.

I considered keeping last-match semantics in the replay and giving the helpers a flag for it. That would preserve an inconsistency nobody can want. The lists have always broken at the first match, and the list is what the player looks at before choosing to watch a fight, so first match is the one to standardise on. The task says so explicitly, since it is a visible change for duplicated uids.

I also considered building maps from uid to type and id to name once per rebuild. The data is small and the connector may replace friends or parsedFriends between calls. Maps would add a staleness question without a real gain. A linear first-match helper reads the current connector fields every time, as the old code did.

Here is an example. Take parsedFriends data [{uid "7", type "2"}, {uid "7", type "3"}] and friends data [{id "7", name "Ann"}]. The contacts tab shows one row "Ann" with the water icon, now and afterwards. A fight result with datas [{id "7", hp "40"}, {id "9", hp "35"}] currently reaches initOppFight as ("40", "Ann", "3", "7", "35", "9", "", "9", fight), with gaya, because the second uid entry wins. With the new lines it is ("40", "Ann", "2", "7", "35", "9", "", "9", fight), matching the list. A message from "9" still shows the raw id "9" with the fire icon in both versions.

Null handling stays where it was. I am deliberately not adding guards. recalcFriendlist still checks connector.friends and connector.parsedFriends before doing anything. recalcMessagelist still checks cache.messages and connector.parsedFriends but not connector.friends, so a null friends object still throws from friendName just as it threw from the inline loop. messageSent still throws a NullPointerException, not a JSONException, if parsedFriends is null. The connector calls recalcFriendlist, recalcMessagelist(false) and messageSent(parsed) on this activity. None of those signatures change, and the replay helper is private.

One small edge moves. recalcFriendlist now reads a friend's "id" once, before the lookup. Before, it read it only inside the inner loop, so a friend entry lacking "id" threw only when parsedFriends had at least one entry. Now it throws regardless, which ends the rebuild through the existing catch with earlier rows kept. Data without ids cannot produce a usable row anyway, so I accept this.

The message list keeps its shape. It walks from the last index down, skips null entries without counting them, stops after 20 rows, and stores the array index x in the click listener so WATCH_FIGHT reads the same message. The type lookup still runs before the name lookup, and the time is read from the same message object. JSONArray becomes a new import from org.json, which the file already uses.

A test should pin the consistency. With duplicated uids of different types, both the contact row icon and the type passed to initOppFight should come from the first entry, through messageSent and through WATCH_FIGHT. An unmatched fighter id should reach initOppFight with an empty type and the raw id as its name. Type "1", an unknown type and a missing match should all give the fire icon. A message missing "datas" should leave the activity unfinished.

@@ -28,6 +28,7 @@
 import apps.vbnl.android.monsterwidgetad.misc.cache;
 import apps.vbnl.android.monsterwidgetad.misc.facebookConnector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -186,6 +187,45 @@
 	}
 
 	/**
+	 * Returns the "type" of the first connector.parsedFriends "data" entry whose "uid" equals the
+	 * given id, or null when no entry matches.
+	 */
+	private String friendType(String uid) throws JSONException
+	{
+		JSONArray parsed = connector.parsedFriends.getJSONArray("data");
+		for(int y = 0; y < parsed.length(); y++)
+			if(parsed.getJSONObject(y).getString("uid").equals(uid))
+				return parsed.getJSONObject(y).getString("type");
+		return null;
+	}
+	
+	/**
+	 * Returns the "name" of the first connector.friends "data" entry whose "id" equals the given
+	 * id, or the id itself when no entry matches.
+	 */
+	private String friendName(String id) throws JSONException
+	{
+		JSONArray friends = connector.friends.getJSONArray("data");
+		for(int y = 0; y < friends.length(); y++)
+			if(friends.getJSONObject(y).getString("id").equals(id))
+				return friends.getJSONObject(y).getString("name");
+		return id;
+	}
+	
+	/**
+	 * Picks the row icon for a type string: "2" water, "3" gaya, and "1", any other value or null
+	 * fire.
+	 */
+	private Bitmap iconForType(String t)
+	{
+		if("2".equals(t))
+			return water;
+		if("3".equals(t))
+			return gaya;
+		return fire;
+	}
+	
+	/**
 	 * Clears and rebuilds the contact rows. A null connector.friends, or a null parsedFriends when
 	 * the server was not reached, leaves the list empty. A JSONException ends the loop, and rows
 	 * added before it stay.
@@ -199,34 +239,25 @@
 		// row.
 		if(connector.friends!=null && connector.parsedFriends!=null){
 			try {
-				if(connector.friends.getJSONArray("data")!=null) 
+				JSONArray friendsData = connector.friends.getJSONArray("data");
+				if(friendsData!=null) 
 				{
-					for(int x = 0; x < connector.friends.getJSONArray("data").length(); x++) 
+					for(int x = 0; x < friendsData.length(); x++) 
 					{
-						boolean friendActive = false; String t = "";
+						JSONObject friend = friendsData.getJSONObject(x);
 						// A friend counts as active when its "id" equals a parsedFriends "uid".
-						// The first match supplies the type.
-						for(int y = 0; y < connector.parsedFriends.getJSONArray("data").length(); y++)
-							if(connector.friends.getJSONArray("data").getJSONObject(x).getString("id").equals(connector.parsedFriends.getJSONArray("data").getJSONObject(y).getString("uid"))) {
-								friendActive = true; t = connector.parsedFriends.getJSONArray("data").getJSONObject(y).getString("type"); break;
-							}
+						// The first match supplies the type; null means no match.
+						String t = friendType(friend.getString("id"));
 						
-						if(friendActive) {
+						if(t != null) {
 							// Called once for every matched friend on each rebuild, so reopening
 							// the tab calls it again.
 							cache.mission.checkMission((byte)1);
 							
 							contact tv = new contact(this);
-							if(t.equals("1"))
-								tv.setDatas(connector.friends.getJSONArray("data").getJSONObject(x).getString("name"), fire); 
-							else if(t.equals("2"))
-								tv.setDatas(connector.friends.getJSONArray("data").getJSONObject(x).getString("name"), water);
-							else if(t.equals("3"))
-								tv.setDatas(connector.friends.getJSONArray("data").getJSONObject(x).getString("name"), gaya);
-							else
-								tv.setDatas(connector.friends.getJSONArray("data").getJSONObject(x).getString("name"), fire);
+							tv.setDatas(friend.getString("name"), iconForType(t));
 							// -1 marks a contact row, which selects no message.
-							tv.setOnClickListener(new clickListener(connector.friends.getJSONArray("data").getJSONObject(x).getString("id"), -1));
+							tv.setOnClickListener(new clickListener(friend.getString("id"), -1));
 							((LinearLayout) findViewById(R.id.contactsholder)).addView(tv);
 						}
 					}
@@ -255,41 +286,25 @@
 				// Walks from the last index down, so the last array entry is drawn first; with 25
 				// non-null messages the rows are indices 24 down to 5. Null entries are skipped
 				// and do not count toward the 20, so older entries take their place.
-				for(int x = cache.messages.getJSONArray("messages").length()-1; x >= 0; x--)
+				JSONArray messages = cache.messages.getJSONArray("messages");
+				for(int x = messages.length()-1; x >= 0; x--)
 				{
-					String t = "";
-					if(!cache.messages.getJSONArray("messages").isNull(x))
+					if(!messages.isNull(x))
 					{
+						JSONObject msg = messages.getJSONObject(x);
+						String from = msg.getString("from");
+						
+						// The type lookup stops at the first matching uid; with no match the fire
+						// icon is used.
+						Bitmap icon = iconForType(friendType(from));
 						// Falls back to the raw sender id when no friend's id equals it.
-						String name = cache.messages.getJSONArray("messages").getJSONObject(x).getString("from");
-					
-						// The type lookup stops at the first matching uid; with no match t stays
-						// empty and the fire icon is used.
-						for(int y = 0; y < connector.parsedFriends.getJSONArray("data").length(); y++)
-							if(connector.parsedFriends.getJSONArray("data").getJSONObject(y).getString("uid").equals(cache.messages.getJSONArray("messages").getJSONObject(x).getString("from"))) {
-								t = connector.parsedFriends.getJSONArray("data").getJSONObject(y).getString("type"); break;
-							}
-						
-						for(int y = 0; y < connector.friends.getJSONArray("data").length(); y++) {
-							if(connector.friends.getJSONArray("data").getJSONObject(y).getString("id").equals(cache.messages.getJSONArray("messages").getJSONObject(x).getString("from"))) {
-								name = connector.friends.getJSONArray("data").getJSONObject(y).getString("name"); break;
-							}
-						}
-						
+						String name = friendName(from);
 						
 						message tv = new message(this);
-						String time = cache.messages.getJSONArray("messages").getJSONObject(x).getString("time");
-						if(t.equals("1"))
-							tv.setDatas(name, time, fire); 
-						else if(t.equals("2"))
-							tv.setDatas(name, time, water);
-						else if(t.equals("3"))
-							tv.setDatas(name, time, gaya);
-						else
-							tv.setDatas(name, time, fire);
+						tv.setDatas(name, msg.getString("time"), icon);
 						// The array index x becomes selectedMessage, so WATCH_FIGHT later reads this
 						// same message.
-						tv.setOnClickListener(new clickListener(cache.messages.getJSONArray("messages").getJSONObject(x).getString("from"), x));
+						tv.setOnClickListener(new clickListener(from, x));
 						((LinearLayout) findViewById(R.id.messageholder)).addView(tv);
 						
 						if(++c >= 20){ //Only 20 messages will be printed
@@ -311,36 +326,34 @@
 	public void messageSent(JSONObject J) 
 	{
 		try {
-			// namea and uina both start as the first fighter's id; namea may be replaced by a
-			// display name below while uina keeps the id. Entry 1 fills nameb and uinb the same
-			// way.
-			String ta = ""; String namea = J.getJSONArray("datas").getJSONObject(0).getString("id"); String uina = J.getJSONArray("datas").getJSONObject(0).getString("id");
-			String tb = ""; String nameb = J.getJSONArray("datas").getJSONObject(1).getString("id"); String uinb = J.getJSONArray("datas").getJSONObject(1).getString("id");
-			
-			// These loops do not break, so when several entries match, the last one's type or name
-			// wins; an id with no match keeps an empty type and its raw id as the name.
-			for(int y = 0; y < connector.parsedFriends.getJSONArray("data").length(); y++) {
-				if(connector.parsedFriends.getJSONArray("data").getJSONObject(y).getString("uid").equals(namea)) 
-					ta = connector.parsedFriends.getJSONArray("data").getJSONObject(y).getString("type");
-				if(connector.parsedFriends.getJSONArray("data").getJSONObject(y).getString("uid").equals(nameb)) 
-					tb = connector.parsedFriends.getJSONArray("data").getJSONObject(y).getString("type");
-			}
-			
-			for(int y = 0; y < connector.friends.getJSONArray("data").length(); y++) {
-				if(connector.friends.getJSONArray("data").getJSONObject(y).getString("id").equals(namea)) 
-					namea = connector.friends.getJSONArray("data").getJSONObject(y).getString("name");
-				if(connector.friends.getJSONArray("data").getJSONObject(y).getString("id").equals(nameb)) 
-					nameb = connector.friends.getJSONArray("data").getJSONObject(y).getString("name");
-			}
-			
-			// Arguments follow fighter order: hp, display name, type and id for entry 0, the same
-			// four for entry 1, then the fight array as read.
-			cache.viewport.initOppFight(J.getJSONArray("datas").getJSONObject(0).getString("hp"), namea, ta, uina, 
-				J.getJSONArray("datas").getJSONObject(1).getString("hp"), nameb, tb, uinb, J.getJSONArray("fight"));
-			
-			this.finish();
-			
+			startReplay(J);
 		} catch (JSONException e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Shared by messageSent and the WATCH_FIGHT menu choice. Each fighter's type and display name
+	 * come from the first parsedFriends and friends entries matching its id, the same lookups the
+	 * lists use; an id with no match gets an empty type and its raw id as the name. Because finish
+	 * comes after initOppFight, the screen stays open when any lookup throws.
+	 */
+	private void startReplay(JSONObject fight) throws JSONException
+	{
+		JSONObject first = fight.getJSONArray("datas").getJSONObject(0);
+		JSONObject second = fight.getJSONArray("datas").getJSONObject(1);
+		String uina = first.getString("id");
+		String uinb = second.getString("id");
+		
+		String ta = friendType(uina);
+		String tb = friendType(uinb);
+		if(ta == null) ta = "";
+		if(tb == null) tb = "";
+		
+		// Arguments follow fighter order: hp, display name, type and id for entry 0, the same
+		// four for entry 1, then the fight array as read.
+		cache.viewport.initOppFight(first.getString("hp"), friendName(uina), ta, uina, 
+			second.getString("hp"), friendName(uinb), tb, uinb, fight.getJSONArray("fight"));
+		
+		this.finish();
 	}
 	
 	@Override
@@ -364,28 +377,7 @@
             		// The selected message must hold the same "datas" and "fight" shape that
             		// messageSent reads; a missing key goes to the catch and the screen stays
             		// open.
-            		String ta = ""; String namea = cache.messages.getJSONArray("messages").getJSONObject(selectedMessage).getJSONArray("datas").getJSONObject(0).getString("id"); String uina = cache.messages.getJSONArray("messages").getJSONObject(selectedMessage).getJSONArray("datas").getJSONObject(0).getString("id");
-        			String tb = ""; String nameb = cache.messages.getJSONArray("messages").getJSONObject(selectedMessage).getJSONArray("datas").getJSONObject(1).getString("id"); String uinb = cache.messages.getJSONArray("messages").getJSONObject(selectedMessage).getJSONArray("datas").getJSONObject(1).getString("id");
-        			for(int y = 0; y < connector.parsedFriends.getJSONArray("data").length(); y++) {
-        				if(connector.parsedFriends.getJSONArray("data").getJSONObject(y).getString("uid").equals(namea)) 
-        					ta = connector.parsedFriends.getJSONArray("data").getJSONObject(y).getString("type");
-        				if(connector.parsedFriends.getJSONArray("data").getJSONObject(y).getString("uid").equals(nameb)) 
-        					tb = connector.parsedFriends.getJSONArray("data").getJSONObject(y).getString("type");
-        			}
-        			
-        			for(int y = 0; y < connector.friends.getJSONArray("data").length(); y++) {
-        				if(connector.friends.getJSONArray("data").getJSONObject(y).getString("id").equals(namea)) 
-        					namea = connector.friends.getJSONArray("data").getJSONObject(y).getString("name");
-        				if(connector.friends.getJSONArray("data").getJSONObject(y).getString("id").equals(nameb)) 
-        					nameb = connector.friends.getJSONArray("data").getJSONObject(y).getString("name");
-        			}
-        			
-        			cache.viewport.initOppFight(cache.messages.getJSONArray("messages").getJSONObject(selectedMessage).getJSONArray("datas").getJSONObject(0).getString("hp"), namea, ta, uina, 
-        					cache.messages.getJSONArray("messages").getJSONObject(selectedMessage).getJSONArray("datas").getJSONObject(1).getString("hp"), nameb, tb, uinb,
-        					cache.messages.getJSONArray("messages").getJSONObject(selectedMessage).getJSONArray("fight"));
-        			// Because finish comes after initOppFight, the screen stays open when any
-        			// lookup above throws.
-        			this.finish();
+            		startReplay(cache.messages.getJSONArray("messages").getJSONObject(selectedMessage));
         		}
         		catch (JSONException e) {e.printStackTrace();}
             	break;
